A client that already holds a box for a key always tells the server so when it asks again. There is no way to ask for the whole box to be sent anew, for example when the held copy is suspected to be stale or damaged. Callers need to be able to force a full resend, while existing calls keep working exactly as they do now.

Today `request(kind, key)` finds the connection and sends a `BoxWatch.Request`. The last field of that request is computed as `BoxWatch.clientBox(key) != null`, so the caller has no say over it. Once a box for the key is held on the client, every later request reports it as held. The server probably answers that with an update, or with nothing, rather than the full box. So a client that wants to throw away its copy and start over has no way to ask for that.

I want to keep the packet exactly as it is, because the server depends on the three fields of `BoxWatch.Request`. The only difference is what the client puts in the held flag. I am adding a three-argument `request(kind, key, fresh)`. When `fresh` is true, the flag is sent as false whatever `clientBox` returns. The existing two-argument method passes `false` and so behaves as before.

Another option is for callers to clear the cached box in `BoxWatch` before asking. That reaches into another class's state, and it leaves a gap in which nothing is drawn. Overriding only the flag keeps the held box usable until the new one arrives.

Take a key whose box is already held. Under the present lines, `request(ROOM, key)` sends held = true. Under the new lines, `request(ROOM, key)` still sends true, while `request(ROOM, key, true)` sends false. For a key with no held box, both calls send false, as they do now. The existing test call `Miniatures.request(ROOM, key)` compiles unchanged and sends the same packet. Without a connection, the new overload drops the request just as before. A test should check that a forced request reports held = false even when `clientBox` returns a box, and that the plain call still reports true in that case.

@@ -71,11 +71,21 @@
      * for this key.
      */
     public static void request(Identifier kind, GlobalPos key) {
+        request(kind, key, false);
+    }
+
+    /**
+     * Ask the server for a box. With {@code fresh} set, the request claims no
+     * held box, so the whole box is asked for again even when the client
+     * already holds one for this key.
+     */
+    public static void request(Identifier kind, GlobalPos key, boolean fresh) {
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
         // Without a connection, the request is dropped and is not retried here.
         if (connection != null) {
+            boolean held = !fresh && BoxWatch.clientBox(key) != null;
             connection.send(new ServerboundCustomPayloadPacket(
-                    new BoxWatch.Request(kind, key, BoxWatch.clientBox(key) != null)));
+                    new BoxWatch.Request(kind, key, held)));
         }
     }
 
